Every case in the coursework policy test is read at one fixed moment. So each item is only ever seen on one side of its dates. We check that an overdue assignment is missing, but never that the same assignment is not missing before its due time. We check that an attempt is running at one moment, but never that the same attempt runs out later. We also never see a quiz window actually open. I want the tests to be able to read an item at a chosen moment, and to show these before-and-after pairs. That way a policy that ignores the clock, or compares it the wrong way round, gets caught.

The tests build every StudentCourseworkPolicy through the `policy` helper. That helper always passes `true` as the ninth argument and `NOW`, 2026-12-15T08:00:00Z, as the last one. The header comment and the javadoc on `NOW` both say this outright: every date is read against that instant. As a result, each scenario is checked at a single point in time.

A single point cannot tell a policy that compares dates against the clock apart from one that only looks at whether a date is present. Take the missing case. Only the due time of 14 December stands in that check. A policy that marked every unsubmitted assignment with any due date as missing would pass just as well. The quiz that closes on 14 December has the same weakness for `closed`. The running attempt is similar. It started at 07:40 with a 30-minute limit and is checked at 08:00. The expired attempt started at 07:29:59. Those two cases differ in their start times, not in the moment they are read at. So nothing shows that one attempt turns from running to expired as time passes.

What I want is an option on the fixture rather than a rewrite of it. I am adding a second helper, `policyAt`, which takes the instant as its first argument and otherwise mirrors `policy`. `policy` then becomes a one-line delegate with `NOW` as the instant. Every existing case keeps its exact arguments and expectations. The ninth argument stays `true` in both helpers, because I am not touching that dimension here.

I could instead add an instant parameter to `policy` itself. That would force `NOW` into every existing call and bury the cases that really care about time. Another option is a second constant next to `NOW`. That covers one extra moment at best, while these pairs need two days earlier, fifteen minutes later and two days later. A named instant at the call site reads best: the moment sits right next to the dates it is compared with.

For the first pair, I use the overdue assignment. At `NOW`, due "2026-12-14T00:00:00Z" gives missing, todo and not submitted. Read at 2026-12-13T08:00:00Z, the same assignment must not be missing, yet it is still to-do and still not submitted. Only the missing flag should depend on the due time having passed. The quiz that closes on 14 December gets the same treatment. Read on the 13th, it is neither missing nor closed.

For the attempt, I reuse the running quiz exactly: status "assigned", started "2026-12-15T07:40:00Z", limit 30. At `NOW` the existing case already shows it in progress with "Continue Quiz". Read at 08:15:00, five minutes past the 08:10 end, it must be expired. It should carry the same label "Attempt time ended" and action "Review Closed Work" that the existing expired case pins down. I deliberately read it well past the end rather than exactly at 08:10. The existing comment already fixes one second past as expired, and the exact boundary is not something these tests currently claim.

For the window, I take a quiz with only an opening time of "2026-12-16T00:00:00Z". At `NOW` it is not open and offers "View Opening Details", as the examination case already shows when it is also closed. Read at 2026-12-17T08:00:00Z, it is no longer `notOpen`. With no status, submission or attempt, it then offers "Open Quiz", matching the dateless quiz above it. I keep this case free of a closing time so that `closed` cannot mask the change.

Two comments become inaccurate and need correcting. The header no longer fits, since not every case uses the fixed clock. The javadoc on `NOW` has to say it is the default moment, not the only one. No check is dropped or loosened. Each new assertion pairs with an existing one that already pins the behaviour at `NOW`.

@@ -1,8 +1,9 @@
 /*
  * Checks how StudentCourseworkPolicy classifies one item of classwork for a student at a fixed
  * moment. It checks the flags (missing, to-do, submitted, window and attempt state), the label and
- * the action offered. Every case goes through one helper that fixes the clock and the ninth
- * argument.
+ * the action offered. Every case fixes the ninth argument. Most cases also read the item at the
+ * fixed clock NOW. The rest name the moment they are read at, so the same item can be checked on
+ * both sides of one of its dates.
  */
 package com.alratra.portal;
 
@@ -16,13 +17,23 @@
 
 public class StudentCourseworkPolicyTest {
     /**
-     * Every date below is read against this instant, so a due time of 14 December is already past.
+     * Unless a case names another moment, every date below is read against this instant, so a due
+     * time of 14 December is already past.
      */
     private static final Instant NOW = Instant.parse("2026-12-15T08:00:00Z");
 
     private static StudentCourseworkPolicy policy(String type, String status, String submittedAt, String due,
                                                   String opens, String closes, String started, int limit) {
-        return new StudentCourseworkPolicy(type, status, submittedAt, due, opens, closes, started, limit, true, NOW);
+        return policyAt(NOW, type, status, submittedAt, due, opens, closes, started, limit);
+    }
+
+    /**
+     * Same as policy, but reads every date against the given instant instead of NOW.
+     */
+    private static StudentCourseworkPolicy policyAt(Instant now, String type, String status, String submittedAt,
+                                                    String due, String opens, String closes, String started,
+                                                    int limit) {
+        return new StudentCourseworkPolicy(type, status, submittedAt, due, opens, closes, started, limit, true, now);
     }
 
     @Test
@@ -35,6 +46,13 @@
         StudentCourseworkPolicy closesInstead = policy("quiz", "", "", "", "", "2026-12-14T00:00:00Z", "", 0);
         assertTrue(closesInstead.missing);
         assertEquals("Review Closed Work", closesInstead.action);
+        // Read a day before the due time, the same assignment is still to-do but not yet missing.
+        Instant dayBefore = Instant.parse("2026-12-13T08:00:00Z");
+        StudentCourseworkPolicy notYetDue = policyAt(dayBefore, "assignment", "", "", "2026-12-14T00:00:00Z", "", "", "", 0);
+        assertTrue(notYetDue.todo && !notYetDue.missing && !notYetDue.submitted);
+        // The same goes for the quiz whose closing time has not come yet.
+        StudentCourseworkPolicy stillOpen = policyAt(dayBefore, "quiz", "", "", "", "", "2026-12-14T00:00:00Z", "", 0);
+        assertFalse(stillOpen.missing || stillOpen.closed);
     }
 
     @Test
@@ -68,6 +86,18 @@
         assertEquals("Attempt time ended", expired.label);
         assertEquals("Review Closed Work", expired.action);
         assertEquals("Open Quiz", policy("quiz", "", "", "", "", "", "", 0).action);
+        // The running attempt above, read at 08:15, is past its 08:10 end and has expired.
+        StudentCourseworkPolicy ranOut = policyAt(Instant.parse("2026-12-15T08:15:00Z"), "quiz", "assigned", "", "", "", "", "2026-12-15T07:40:00Z", 30);
+        assertTrue(ranOut.attemptExpired);
+        assertEquals("Attempt time ended", ranOut.label);
+        assertEquals("Review Closed Work", ranOut.action);
+        // A quiz that opens on 16 December is not open at NOW, but it is open once that day has passed.
+        StudentCourseworkPolicy beforeOpening = policy("quiz", "", "", "", "2026-12-16T00:00:00Z", "", "", 0);
+        assertTrue(beforeOpening.notOpen);
+        assertEquals("View Opening Details", beforeOpening.action);
+        StudentCourseworkPolicy afterOpening = policyAt(Instant.parse("2026-12-17T08:00:00Z"), "quiz", "", "", "", "2026-12-16T00:00:00Z", "", "", 0);
+        assertFalse(afterOpening.notOpen);
+        assertEquals("Open Quiz", afterOpening.action);
         // Material stays out of to-do and missing even though its due date is past.
         StudentCourseworkPolicy material = policy("material", "", "", "2026-12-01T00:00:00Z", "", "", "", 0);
         assertFalse(material.todo || material.missing || material.submitted);
